Requirement checkers can be told to keep items out of separate categories, but the setting does nothing today. Books always split item requirements into armor, tools and weapons, guns, supplies or miscellaneous pages. A checker that turns the splitting off should list all its item requirements together under the "Items" heading. Non-item requirements keep their own pages, and presets that set a default category print as they do now.

The checker has an `itemsInSeparateCategories` flag, true by default, and a chaining setter for it. The centaur supplies preset even sets it to false. Nothing reads it, though. In `toBookPages` each requirement's category comes from a single inline expression: the custom category first, then `defaultCategory`, then `getAutoCategory`. `getAutoCategory` sends an `ItemReq` to ARMOR, TOOLS_N_WEAPONS, GUNS, SUPPLIES or MISCELLANEOUS. Nothing ever produces CATEGORY.ITEMS, even though it is the first constant and has the plain header "Items". Turning the flag off has no effect, and the ITEMS page can never appear.

The fix is to make the flag take part in choosing the category. The precedence matters, and I put it after the custom and default categories. A requirement with its own custom category has been placed deliberately, so that should still win. The default category is documented as overriding automatic grouping for everything without a custom category. The centaur preset relies on that: it sets SUPPLIES together with the flag false. If the flag came before the default, those nine items would move from "Required Supplies" to "Items", which changes a book players already get. With the flag checked third, that preset prints exactly as it does now. Only an `ItemReq` is affected. Cakes, ammo, advancements and `FakeReq` entries still go to their automatic categories, because the flag is about items.

The rule now has four steps, which is too much for a chained ternary. I am moving the choice into a small private method next to `toBookPages` and calling it from the loop. I am not changing `getAutoCategory`. It is public and static, so it cannot see the instance flag, and it should keep describing the automatic grouping. The javadoc on `toBookPages` lists the priority order, and it would become false, so I am rewriting it. The field also gets a short comment saying what true and false mean.

Take a checker with no default category, the flag false, and three requirements: an `ItemReq` for a diamond helmet, an `ItemReq` for a firearm, and a `CakeReq`. Today the book has three sections: "Required Armor", "Required Guns" and "Required Cakes". With the change it has two: "Items", holding the helmet and the gun in insertion order, then "Required Cakes". Pages still follow enum declaration order, so "Items" comes first. With the flag left true, as in the general_duncan preset, every category is the same as before. An item requirement that has a custom category keeps it, whatever the flag says.

A test should pin three things. The centaur supplies book still has a single "Required Supplies" section. A flag-false checker without a default puts every `ItemReq` under "Items" and keeps its `CakeReq` under "Required Cakes". A flag-true checker groups items as before. `check`, `award`, `removeItems` and `getReqItems` never look at categories, so they are unaffected.

@@ -53,6 +53,10 @@
      * custom category of its own.
      */
     private CATEGORY defaultCategory = null;
+    /**
+     * When true, item requirements are grouped by kind (armor, tools and weapons, guns, supplies);
+     * when false, item requirements without a custom or default category all go under ITEMS.
+     */
     private boolean itemsInSeparateCategories = true;
 
     private String defaultBookTitle = "default_title";
@@ -347,13 +351,31 @@
     }
 
     /**
+     * Picks the book category for one requirement, following the priority described on
+     * toBookPages.
+     */
+    private CATEGORY getBookCategory(PlayerReq req) {
+        if (req.getCustomCategory() != null) {
+            return req.getCustomCategory();
+        }
+        if (defaultCategory != null) {
+            return defaultCategory;
+        }
+        if (!itemsInSeparateCategories && req instanceof ItemReq) {
+            return CATEGORY.ITEMS;
+        }
+        return getAutoCategory(req);
+    }
+
+    /**
      * Each requirement's category is chosen in priority order: its custom category, then the
-     * checker's default, then getAutoCategory.
+     * checker's default, then ITEMS for an ItemReq when items are not kept in separate
+     * categories, then getAutoCategory.
      */
     public List<ITextComponent> toBookPages() {
         Map<CATEGORY, List<PlayerReq>> categories = Helpers.make(new HashMap<>(), (map) -> {
             for (PlayerReq req : reqs) {
-                CATEGORY category = req.getCustomCategory() != null ? req.getCustomCategory() : defaultCategory != null ? defaultCategory : getAutoCategory(req);
+                CATEGORY category = getBookCategory(req);
                 map.computeIfAbsent(category, key -> new ArrayList<>()).add(req);
             }
         });
